When this tabbed screen is rebuilt, for example after a rotation or after the system reclaims it, the fragment manager brings back the four tab fragments, and the screen then adds a fresh set of four on top. ll_view ends up holding two of each, and the two copies of the visible tab can stack over one another. The same doubling can happen if the routing runs twice on one instance. The screen should always keep exactly one instance of each tab fragment, and tab switching should keep acting on the copies actually on screen.

Today init always builds four brand-new fragments, takes the support fragment manager, and adds all four to ll_view under the fixed tags "conditionFragment", "recordFragment", "scoreFragment" and "serviceFragment". It then hides three and shows one, chosen by the intent's "type" extra, and commits once. Nothing checks whether the manager already holds fragments under those tags.

That matters because a FragmentActivity's manager saves its added fragments and restores them when the activity is recreated. onCreate does not look at savedInstanceState. It reads the stored user again and, for any user that passes the routing, calls init. After a rotation, for instance, the manager already has the four restored fragments attached to ll_view, with their saved hidden or shown state, and init adds four more. The fields then point at the new copies, so every later tab transaction hides and shows only those. The restored copies keep whatever visibility they were saved with, and the tab buttons can never reach them.

Here is a concrete case: a user with service_type 1 is on the default service tab and rotates the device. Under the present lines the restored serviceFragment is still shown, init adds a second serviceFragment and shows it too, and ll_view holds eight fragments with two service pages stacked. Tapping threelayout shows the new recordFragment and hides the new serviceFragment, but the restored serviceFragment stays visible. Under the new lines init finds all four restored fragments by tag, adds nothing, and applies the hide/show choice to those same instances. Tapping threelayout then leaves exactly one page visible.

A second path reaches init twice on one instance. If the screen is recreated while Login is on top, onCreate can find the freshly stored user and call init. onActivityResult then delivers request 21 with -1, and the handler's -2 message runs the routing again and calls init a second time. The first init's commit is asynchronous, so at that moment a tag lookup alone would probably not see those fragments yet. For that reason init first asks the manager to run its pending transactions, and only then looks up the tags. The handler runs from the main looper and never from inside a transaction, so this flush is safe there. In onCreate nothing is pending apart from restored state.

I considered skipping init entirely when savedInstanceState is non-null. That would also skip initData and the routing. A user whose stored record no longer qualifies would then land on the tabs instead of the upgrade screen, and the popup list would never be filled. I also considered removing the restored fragments and adding new ones. That throws away fragment state for no gain. Reusing by tag keeps the routing exactly as it is, keeps one instance of each fragment, and lets each tab keep its own state. The casts are safe because only this method adds fragments under these tags, and they are the same four classes.

After a restore the intent extra still decides which fragment is shown. The tab title colours and backgrounds are not part of the fragment manager's saved state, so they fall back to the layout's styling, with the explicit recolouring only for type 2. Re-applying the intent's choice keeps the visible fragment consistent with the tab styling that init itself sets. Letting the restored visibility win would risk a highlighted tab that does not match the page. initData still rebuilds mMenus on every call, and that is harmless.

The comments must match the new behaviour. The class header, the field comment on the four fragments, the init comment and the comment over the final commit all say that init creates and adds four fragments. They now need to say that existing fragments are reused and only missing ones are added. The tab listeners' comment that fm is null before init stays true, because fm is still assigned first inside init.

A test should recreate the activity with a qualifying user and assert that the manager holds exactly one fragment under each of the four tags, and that after clicking each tab row exactly one of them is not hidden. A second test should call init twice in a row on the same instance and assert the same single-instance count. A third should check that type 2 in the intent still shows conditionFragment after recreation.

@@ -5,7 +5,8 @@
  * user; a user is published to Constants.sid and ApiAccessor.user_req and either gets the
  * fragments through init() or is sent to Cjbjshengou. With no user, Login is started for result
  * 21, and a successful return posts message -2 to handler, which repeats the same routing. init
- * creates and adds the fragments and then calls initData to fill the popup list; tab clicks do
+ * reuses fragments the manager already holds under their tags, creates and adds only missing
+ * ones, and then calls initData to fill the popup list; tab clicks do
  * nothing until init has set fm.
  */
 package com.ixroria.client.ui;
@@ -83,8 +84,8 @@
 	private PopupWindow mPopupWindow = null;
 	private ListContentAdapter mListContentAdapter;
 	/**
-	 * The four fragments are created in init, all added to ll_view, and switched by hide/show
-	 * rather than replaced.
+	 * The four fragments are looked up by tag or created in init, kept once each in ll_view, and
+	 * switched by hide/show rather than replaced.
 	 */
 	CarConditionFragment conditionFragment;
 	DriveRecordFragment recordFragment;
@@ -417,20 +418,42 @@
 	}
 
 	/**
-	 * Creates four new fragments, adds all of them to ll_view under fixed tags, picks the visible
-	 * one from the intent extra, commits once, then builds the popup menu.
+	 * Takes each fragment the manager already holds under its fixed tag, creates and adds to
+	 * ll_view only the missing ones, picks the visible one from the intent extra, commits once,
+	 * then builds the popup menu.
 	 */
 	public void init() {
-		conditionFragment = new CarConditionFragment();
-		recordFragment = new DriveRecordFragment();
-		scoreFragment = new DriveScoreFragment();
-		serviceFragment = new GjServiceFragment();
 		fm = getSupportFragmentManager();
+		// Applies an earlier init commit that is still queued, so a second init on this instance
+		// finds the fragments it already added.
+		fm.executePendingTransactions();
+		// After recreation the manager restores the fragments added earlier under these tags;
+		// reusing them keeps ll_view from holding two of each.
+		conditionFragment = (CarConditionFragment) fm
+				.findFragmentByTag("conditionFragment");
+		recordFragment = (DriveRecordFragment) fm
+				.findFragmentByTag("recordFragment");
+		scoreFragment = (DriveScoreFragment) fm
+				.findFragmentByTag("scoreFragment");
+		serviceFragment = (GjServiceFragment) fm
+				.findFragmentByTag("serviceFragment");
 		ft = fm.beginTransaction();
-		ft.add(R.id.ll_view, conditionFragment, "conditionFragment");
-		ft.add(R.id.ll_view, recordFragment, "recordFragment");
-		ft.add(R.id.ll_view, scoreFragment, "scoreFragment");
-		ft.add(R.id.ll_view, serviceFragment, "serviceFragment");
+		if (conditionFragment == null) {
+			conditionFragment = new CarConditionFragment();
+			ft.add(R.id.ll_view, conditionFragment, "conditionFragment");
+		}
+		if (recordFragment == null) {
+			recordFragment = new DriveRecordFragment();
+			ft.add(R.id.ll_view, recordFragment, "recordFragment");
+		}
+		if (scoreFragment == null) {
+			scoreFragment = new DriveScoreFragment();
+			ft.add(R.id.ll_view, scoreFragment, "scoreFragment");
+		}
+		if (serviceFragment == null) {
+			serviceFragment = new GjServiceFragment();
+			ft.add(R.id.ll_view, serviceFragment, "serviceFragment");
+		}
 
 		// A missing extra reads as 0, so only an explicit 2 opens the car condition tab; every
 		// other value shows serviceFragment and keeps the tab styling from the layout.
@@ -456,7 +479,8 @@
 			ft.hide(scoreFragment);
 			ft.show(serviceFragment);
 		}
-		// One commit applies the four adds and the visibility choice together.
+		// One commit applies any adds and the visibility choice together, for restored and new
+		// fragments alike.
 		ft.commit();
 		initData(); // 加载更多下拉菜单
 	}
